setShortDescriptionText accepts null, stores it and marks the field as set. Every other setter in this record rejects null. A record can therefore report ShortDescriptionText as set while holding no value. Null should be refused the same way the other fields refuse it.

Each setter in this record checks its input before it touches state. A null value throws ck_INVALID_NULL_VALUE, and the comment in setTypeGroupUsg says so directly. setShortDescriptionText is the one exception. Its only guard is `val != null && !DataHelper.validLength(val, 5)`, so null passes, is stored in ShortDescriptionText, and _ShortDescriptionTextSet becomes true. The helper serialises a field whenever its set flag is true. A null short description is therefore probably sent as an explicit null entry instead of being left out. Anyone who trusts issetShortDescriptionText before reading the value can also get null, as the doc on that method already warns.

I want setShortDescriptionText to reject null exactly as setDescriptionText does. It should use the same ServiceException arguments, with the field and method names changed, and the check should come first so a rejected value leaves both the field and the flag alone. I considered treating null as "unset", meaning it would clear the flag. That would give null a quiet second meaning that no other setter has, and callers who want to clear the field already have unsetShortDescriptionText. Keeping one rule for every setter is simpler to reason about. The helper's deserialisation assigns the public field directly rather than going through the setter, so reading records back is unaffected.

Today setShortDescriptionText(null) leaves ShortDescriptionText null with issetShortDescriptionText() returning true. Afterwards the same call throws ServiceException with ck_INVALID_NULL_VALUE, and both the value and the flag stay as they were. A valid call such as setShortDescriptionText("AB") still stores "AB" and sets the flag. A long value such as "ABCDEFG" still goes to validLength against 5 and probably throws ck_INVALID_LENGTH as before. I keep the redundant `val != null` in the length check so the method matches setDescriptionText line for line.

Three comments become false and need rewording: the one in setTypeGroupUsg that names the exception, the one inside setShortDescriptionText, and the doc on issetShortDescriptionText. A test should cover four cases. Null throws the null-value code. A previously set value survives a rejected null. The flag stays false on a fresh object after the rejected call. A short valid value still succeeds.

@@ -71,7 +71,7 @@
 	/* Getters and Setters for Field TypeGroupUsg */
 	public void setTypeGroupUsg(Integer val) throws ServiceException {
 		// A null value throws with code ck_INVALID_NULL_VALUE. The same check guards every other
-		// setter except setShortDescriptionText.
+		// setter in this record.
 		if (val == null)
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field\'s value cannot be NULL", _objName, "TypeGroupUsg", "setTypeGroupUsg");
 		// The key is created lazily here, so setting either key field on a fresh object is enough
@@ -218,8 +218,10 @@
 
 	/* Getters and Setters for Field ShortDescriptionText */
 	public void setShortDescriptionText(String val) throws ServiceException {
-		// There is no null check here: null is accepted, stored, and marks the field as set.
-		// Non-null values are checked against a limit of 5.
+		// Null is rejected with ck_INVALID_NULL_VALUE like every other setter, before any state
+		// changes. Non-null values are then checked against a limit of 5.
+		if (val == null)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field\'s value cannot be NULL", _objName, "ShortDescriptionText", "setShortDescriptionText");
 		if (val != null && !DataHelper.validLength(val, 5))
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field\'s value is too long", _objName, "ShortDescriptionText", "setShortDescriptionText");
 		ShortDescriptionText = val;
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * This reports the flag only, so a set field can still hold null when it was set to null
-	 * through setShortDescriptionText.
+	 * This reports the flag only. A value stored through setShortDescriptionText is never null,
+	 * and after unsetShortDescriptionText the last value stays readable through the getter.
 	 */
 	public boolean issetShortDescriptionText() {
 		return _ShortDescriptionTextSet;
